The checks in these two CloudFront and MediaStore tests talk to the CDK's Node process far more often than they need to. They ask separately for the container count and the container contents, fetch the same captured policy twice, and build matchers that change nothing about what is matched. Each of these is a synchronous cross-process call. Please make the checks after synthesis cheaper, without dropping or weakening any of them. Where the data is already at hand, the container check should also establish which container is in the template, not only how many there are.

The Java CDK classes used here are thin proxies. `Template`, `Match` and `Capture` all live in a Node process, and the jsii runtime sends each constructor, static factory and method call there and waits for the answer. What looks like a cheap getter is really a serialised request and response. Synthesis probably still dominates the run time of these tests, and I have no measurements, but the number of crossings after synthesis can be counted from the code, and several of them buy nothing.

In the first test the container alone costs five crossings: `resourceCountIs`, the `Capture` constructor, `hasResourceProperties` to fill the capture, and `policy.asObject()` twice inside one `assertTrue`. The second `asObject()` ships the same policy back over the pipe only to search it for another substring. In the second test, `resourceCountIs` and `findResources` each ask about the same container type, although the map returned by the second call already answers the first.

I fetch the containers once per test with `findResources` and do everything else on plain Java maps. The second test already relies on that call, so its result is known to be usable here. It is keyed by logical id, so comparing `keySet()` with a set holding the expected id covers the old count of one and also says which container it is. For the policy I read `Properties` and then `Policy` from the expected container, turn it into text once, and look for both substrings locally.

One detail of the old policy check needs preserving. `Capture.asObject()` fails when the captured value is not an object, so the test also requires, without saying so, that the policy is rendered as a structure and not as a bare string. Casting the value to `Map<?, ?>` before calling `toString()` keeps that requirement: a string policy fails with a `ClassCastException`, and a missing policy fails on the null. I also split the combined condition into two assertions that carry the policy text as their message, so a failure shows what was rendered.

The other avoidable calls are the nested `Match.objectLike` wrappers around the distribution config, its origin and its default cache behaviour. `hasResourceProperties` already treats a plain map as a deep partial match, and that carries on through nested maps and list elements. Each wrapper therefore creates a remote object only to restate the default. Plain `Map.of` values travel inside the single request. `Match.stringLikeRegexp` and `Match.anyValue` stay, because a literal cannot express either of them.

Take the second test with a template whose only container has the logical id `Existing`. Today the count compares 1 with 1 and passes, and a second request then fetches the body for the `Policy` search. With the new lines one request returns a map whose key set is `{Existing}`, which equals the expected set, and the same map is searched. If the template instead held a single container under the id `Other`, the present count would still pass. The key set comparison fails and names both ids. With two containers, or none, both forms fail.

I considered synthesising one stack in a shared setup method, since synthesis is the larger cost. The two tests need different stacks, though: one lets the construct make its container and the other supplies one. Each already synthesises only once, so sharing would tie the tests together without removing a duplicate. I also thought about checking the distribution entirely on Java maps, but that means writing regex and presence matching by hand and losing the library's mismatch report.

What the tests pin down stays the same or gets tighter. The origin's domain, the `User-Agent` header, the origin request policy reference and the presence of logging are all matched as they are now. `Capture` no longer has a use, so its import goes, and `assertEquals` and `Set` come in. A short comment explains why the containers are read once, because the cost of these calls is easy to miss from the Java side.

@@ -6,18 +6,19 @@
  */
 package software.amazon.awsconstructs.services.cloudfrontmediastore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.CfnElement;
 import software.amazon.awscdk.Stack;
-import software.amazon.awscdk.assertions.Capture;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
 import software.amazon.awscdk.services.mediastore.CfnContainer;
@@ -34,19 +35,24 @@
         String container = stack.getLogicalId(construct.getMediaStoreContainer());
 
         Template template = Template.fromStack(stack);
-        template.resourceCountIs("AWS::MediaStore::Container", 1);
+        // Each call on Template or Match is a round trip to the Node process behind the CDK, so
+        // the containers are fetched once and checked as plain maps.
+        Map<String, Map<String, Object>> containers = template.findResources("AWS::MediaStore::Container");
+        assertEquals(Set.of(container), containers.keySet());
         template.resourceCountIs("AWS::CloudFront::Distribution", 1);
-        Capture policy = new Capture();
-        template.hasResourceProperties("AWS::MediaStore::Container", Map.of("Policy", policy));
         // The policy is checked as text: it must mention aws:UserAgent and the identity's logical
-        // id.
-        assertTrue(policy.asObject().toString().contains("aws:UserAgent") && policy.asObject().toString().contains(identity));
-        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Match.objectLike(Map.of(
-                "Origins", List.of(Match.objectLike(Map.of(
+        // id. The cast makes sure that it is rendered as an object.
+        Map<?, ?> properties = (Map<?, ?>) containers.get(container).get("Properties");
+        String policy = ((Map<?, ?>) properties.get("Policy")).toString();
+        assertTrue(policy.contains("aws:UserAgent"), policy);
+        assertTrue(policy.contains(identity), policy);
+        // Plain maps already match partially at every depth, so they need no Match.objectLike.
+        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Map.of(
+                "Origins", List.of(Map.of(
                         "DomainName", Map.of("Fn::Select", List.of(2, Map.of("Fn::Split", List.of("/", Map.of("Fn::GetAtt", List.of(container, "Endpoint")))))),
-                        "OriginCustomHeaders", List.of(Map.of("HeaderName", "User-Agent", "HeaderValue", Map.of("Ref", identity)))))),
-                "DefaultCacheBehavior", Match.objectLike(Map.of("OriginRequestPolicyId", Map.of("Ref", Match.stringLikeRegexp("testCloudFrontOriginRequestPolicy.*")))),
-                "Logging", Match.anyValue()))));
+                        "OriginCustomHeaders", List.of(Map.of("HeaderName", "User-Agent", "HeaderValue", Map.of("Ref", identity))))),
+                "DefaultCacheBehavior", Map.of("OriginRequestPolicyId", Map.of("Ref", Match.stringLikeRegexp("testCloudFrontOriginRequestPolicy.*"))),
+                "Logging", Match.anyValue())));
     }
 
     @Test
@@ -56,13 +62,15 @@
         new CloudFrontToMediaStore(stack, "test", CloudFrontToMediaStoreProps.builder().existingMediaStoreContainerObj(existing).build());
 
         Template template = Template.fromStack(stack);
-        template.resourceCountIs("AWS::MediaStore::Container", 1);
-        // A count of 1 means only the test's container exists. No Policy text in it means the
-        // construct adds no policy to a supplied container.
-        assertFalse(template.findResources("AWS::MediaStore::Container").toString().contains("Policy"));
+        String container = stack.getLogicalId(existing);
+        Map<String, Map<String, Object>> containers = template.findResources("AWS::MediaStore::Container");
+        // Only the test's container may exist. No Policy text in it means the construct adds no
+        // policy to a supplied container.
+        assertEquals(Set.of(container), containers.keySet());
+        assertFalse(containers.toString().contains("Policy"));
         Map<String, Object> domain = Map.of("Fn::Select", List.of(2,
-                Map.of("Fn::Split", List.of("/", Map.of("Fn::GetAtt", List.of(stack.getLogicalId(existing), "Endpoint"))))));
-        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Match.objectLike(Map.of(
-                "Origins", List.of(Match.objectLike(Map.of("DomainName", domain)))))));
+                Map.of("Fn::Split", List.of("/", Map.of("Fn::GetAtt", List.of(container, "Endpoint"))))));
+        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Map.of(
+                "Origins", List.of(Map.of("DomainName", domain)))));
     }
 }
